The folder walk behind the widget list has no notion of which folders it has already seen. A symbolic link that points back up the tree makes it descend again and again until the path becomes too long or the stack runs out. A link to a folder elsewhere in the tree, or a folder that is also listed as its own root, is walked twice, so the same books can appear under several paths. Each real folder should be walked only once per scan. The resulting order should match today's for trees without such links, and no recursion depth limit should apply.

Today `collectFiles` lists a folder through `BookFileFilter`, and for each returned entry it either recurses with `f.isDirectory()` or adds the file to the list. Nothing remembers where the walk has been. `scanInBackground` calls it once per entry in `dirPaths`, each time with a fresh `new File(dir)` and the shared `files` list. The only protection against runaway depth is the `catch (OutOfMemoryError | StackOverflowError e)` around the body, which the comment describes as ending "only the branch that hit it".

The cause is that a directory is identified by the path it was reached through, not by what it is. `File.isDirectory()` follows symbolic links, so a link named `loop` inside `/sdcard/Books` that points to `/sdcard/Books` looks like an ordinary subfolder. Take a tree with `/sdcard/Books/a.epub` and that link. The present lines list `/sdcard/Books`, add `/sdcard/Books/a.epub`, then recurse into `/sdcard/Books/loop`, add `/sdcard/Books/loop/a.epub`, then recurse into `/sdcard/Books/loop/loop`, and so on. This goes on until the system refuses the over-long path and `listFiles` returns null, or until the stack overflows and the catch stops that branch. Every level contributes another `BookFile` with a different absolute path. The deduplication on the main executor relies on `widgetFiles.contains(item)`, and `BookFile.equals` probably compares paths, so these copies probably survive into the saved widget list. With the new walk, `/sdcard/Books/loop` resolves to the canonical path `/sdcard/Books`. That path is already recorded, so the link is not listed, and the list holds a single `/sdcard/Books/a.epub`.

The same weakness shows up without any loop. Take `dirPaths` of `/sdcard` and `/sdcard/Books`. The present code walks `/sdcard/Books` twice, once as part of `/sdcard` and once as a root. Every file there is collected twice and only dropped later by the quadratic `contains` check. With a set of visited folders shared across all roots, the second root is recognised and skipped before it is listed. If the roots come in the other order, `/sdcard/Books` is walked first and the `/sdcard` walk skips its `Books` child. Either way the final widget list matches what the deduplication produces today, because the files that are no longer collected are exactly the later duplicates that `contains` would have thrown away.

To recognise a folder I use `File.getCanonicalPath()`, which resolves links and `..` segments. It throws `IOException`, for example when some part of the path cannot be resolved. In that case I fall back to `getAbsolutePath()`, so a folder that cannot be canonicalised is still tracked, just less precisely, and the walk never fails because of it. The key goes into a `Set<String>`. `visited.add` returning false is the signal to skip, so checking and recording are one step.

The other part of the rewrite removes the recursion. Even with cycles gone, a genuinely deep tree makes the recursive walk use one stack frame per level. On a background thread with a modest stack, that is the only reason `StackOverflowError` is caught at all. I replace the recursion with an explicit `ArrayDeque` used as a stack. Depth then costs heap entries rather than frames, and the `StackOverflowError` clause no longer has anything to catch, so it goes.

Order matters here because the widget list is saved in collection order. A recursive walk is a pre-order traversal: entry 0 of a folder, and everything beneath it if it is a folder, come before entry 1. To reproduce that with a stack, each folder's listing is pushed in reverse, from the last index down to 0, so that entry 0 is popped first. When a popped entry is a directory, its own children are pushed on top and are fully drained before the next sibling comes off. For any tree without links, the sequence of `files.add` calls is then exactly the recursive one.

Roots need care to keep today's behaviour. The present code calls `listFiles` on the root whatever it is: a root that is a plain file or does not exist yields a null listing and contributes nothing, rather than being added itself. So a root is only ever expanded and never pushed as an entry. A helper that records the folder as visited, lists it and pushes its children serves both the root and every subfolder popped later. Plain files popped from the stack go straight into `files`, as the else branch does today.

For the out-of-memory case I keep the spirit of the current comment. The large allocation is the array returned by `listFiles` with its `File` objects, so the `catch (OutOfMemoryError e)` wraps the listing inside the helper. A folder whose listing runs out of memory contributes nothing, the rest of the pending work carries on, and files already added stay. The folder is already recorded as visited at that point, so it is not retried through another link in the same scan. That seems right, since retrying would most likely fail the same way.

The public signature `collectFiles(List<File>, File)` stays and keeps working. It starts a walk with a fresh visited set, so any other code that calls it gets the same files it gets today for trees without links. The walk itself moves to an overload that takes the `Set<String>`, and `scanInBackground` creates one set per scan and passes it for every root. Because the set lives in a local of `scanInBackground`, like `files`, nothing carries over from one scan to the next. `WidgetProvider` only calls `scan`, so it needs no change. `isExcluded` and the main-executor block that builds, filters and saves the list are untouched, including the skip when nothing is found and the unconditional `onFinish`.

I considered simply deduplicating files by canonical path at the end instead of tracking folders. That would hide duplicates in the saved list, but the walk would still descend through a cycle until it fails, which is the expensive and fragile part. Tracking folders fixes the cause, and the shared visited set also skips the same root listed twice under the same spelling before it is listed. I also considered limiting depth. But any fixed limit is arbitrary, and it would still let a cycle produce that many copies.

One visible consequence is intended: a book reached only through a link to a folder that is also reached directly now appears once, under whichever path the walk met first, instead of under both. A folder reached only through a link, whose target lies outside every root, is still walked, and its books keep the path through the link, as they do today.

The new code needs `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set` imported. The class comment gains a sentence about each real folder being listed once per scan, and the method comment is rewritten, because "Recurses into subdirectories" and the stack-error sentence would no longer be true.

A test should build a temporary tree with a link from a subfolder back to its parent and check that the collected list holds each book once and that the walk finishes. It should pass overlapping roots in both orders and check that the resulting list equals the deduplicated list from a single root. It should pin the order on a nested tree without links against a hand-written pre-order expectation. It should also check that a root that is a plain file or does not exist contributes nothing.

@@ -1,7 +1,9 @@
 /*
  * Walks a list of folders on a background executor, collects every file that BookFileFilter
  * accepts, and on the main executor turns them into a deduplicated, filtered list that
- * PreferenceStore saves as the widget list. The listener gets onStart before the walk and onFinish
+ * PreferenceStore saves as the widget list. Each real folder is listed at most once per scan, so
+ * symbolic-link loops, links to folders already walked and overlapping roots do not repeat work.
+ * The listener gets onStart before the walk and onFinish
  * after the save, both on the main executor. scan stores the folders and the listener in fields
  * that the background run then reads.
  */
@@ -16,9 +18,14 @@
 import threading.MainThreadExecutor;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3.model.BookFile;
 
@@ -84,8 +91,10 @@
         }
         // Each scan collects into its own list, so nothing stays from an earlier scan.
         final List<File> files = new ArrayList<>();
+        // Shared by all roots, so a folder reached from two roots or through a link is listed once.
+        Set<String> visited = new HashSet<>();
         for(String dir: dirPaths){
-            collectFiles(files, new File(dir));
+            collectFiles(files, new File(dir), visited);
         }
         mainExecutor.execute(new Runnable() {
             @Override
@@ -112,25 +121,56 @@
     }
 
     /**
-     * Recurses into subdirectories and adds plain files to files. A null listing, such as from an
-     * unreadable folder, is skipped. An out-of-memory or stack error ends only the branch that hit
-     * it; files already added stay.
+     * Walks folder with a fresh set of visited folders and adds plain files to files.
      */
     public final void collectFiles(List<File> files, File folder) {
+        collectFiles(files, folder, new HashSet<String>());
+    }
+
+    /**
+     * Walks folder depth first without recursion and adds plain files to files, in the same order
+     * a recursive walk would. visited holds the canonical paths of folders already listed, so a
+     * folder reached again through a symbolic link, a loop or another root is listed only once.
+     * The root itself is only listed, never added. A null listing, such as from an unreadable
+     * folder, is skipped. An out-of-memory error while listing a folder skips only that folder;
+     * files already added stay.
+     */
+    public final void collectFiles(List<File> files, File folder, Set<String> visited) {
+        Deque<File> pending = new ArrayDeque<>();
+        pushEntries(pending, folder, visited);
+        while (!pending.isEmpty()) {
+            File f = pending.pop();
+            if (f.isDirectory())
+                pushEntries(pending, f, visited);
+            else
+                files.add(f);
+        }
+    }
+
+    private void pushEntries(Deque<File> pending, File folder, Set<String> visited) {
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
         try {
             // Subfolders are descended into only if the filter accepts them, since only the
             // returned entries are checked with isDirectory.
             File[] list = folder.listFiles(new BookFileFilter(BookFormats.FORMAT_EXTENSIONS));
             if (list != null) {
-                for (File f : list) {
-                    if (f.isDirectory())
-                        collectFiles(files, f);
-                    else
-                        files.add(f);
+                // Pushed in reverse so the first entry is taken first, keeping the listing order.
+                for (int i = list.length - 1; i >= 0; i--) {
+                    pending.push(list[i]);
                 }
             }
-        } catch (OutOfMemoryError | StackOverflowError e) {
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 
